Downloading a Drive file that has already been saved always produces another copy. If "a.txt" is there, the next download becomes "a(1).txt", then "a(2).txt", so refreshing a document that changed on Drive fills the GDrive folder with stale duplicates.

Callers should be able to ask for a download that replaces the earlier local copy of the same Drive file. It must never overwrite a different file that merely shares the name, and a failed replacement must leave the earlier copy usable. Downloads that do not ask for this should keep behaving as they do today.

The local name is built from the GDrive folder, `gFile.file.name` and, when there is no extension, one mapped from the mime type. The `while` loop then renames for as long as `File(localPath).exists()` is true. That condition only knows that something occupies the path, not whether it is an older download of the same Drive file. A refresh is therefore treated exactly like a clash between two unrelated files, and the caller has no way to say which one is meant.

Take a file named "a.txt" that was downloaded once to "GDrive/a.txt". A second download today finds that path taken and ends up at "GDrive/a(1).txt", and a third ends up at "GDrive/a(2).txt". With the new `replacePrevious` argument set to true, the second and third downloads both resolve to "GDrive/a.txt", stream into "GDrive/a.txt.tmp" and take the place of the old content. With the argument left out, the result is still "a(1).txt" and then "a(2).txt".

The simplest option would be to skip the `while` loop and write over whatever has the plain name. I reject that because two Drive files can have the same name. Suppose file X owns "a.txt" and file Y was therefore saved as "a(1).txt". Refreshing Y by name alone would destroy X's copy and leave Y's stale one behind. The task already maps each file id to its final path in `SPUtils`, so I can look up Y's own path and get "a(1).txt", which is the right one to replace.

The recorded path cannot be trusted blindly, though. The user may have deleted the file, so `previousDownloadPath` requires it to be an existing file, and it also requires the path to lie inside the download folder. There is a subtler case as well: X's "a.txt" is deleted by hand, Z with the same name is then downloaded to "a.txt", and X's record still points there. For that reason the helper also returns null when any other key in `SPUtils` holds the same path. This can occasionally refuse a replacement that would have been harmless, but the cost is only a numbered copy, whereas a wrong guess would lose someone's file.

When the helper returns null, the naming falls through to the ordinary path, so asking for replacement on a first download works like a normal download. When it returns a path, that path becomes `localPath` and the loop is skipped. If the Drive file has been renamed since the last download, the new content goes under the old local name. I accept that, because anything that remembered the earlier path keeps working, and the caller asked to replace that copy.

The last step needs care, because the target now exists on purpose. Deleting the old file before the move would lose it if the move then failed, for example because the temp file had vanished. The temp file is a sibling of the target, so `File.renameTo` can put it in place in one step on Android, and if it returns false the old copy is still there. The ordinary case keeps `FileUtils.move`, and both cases lead to the same "Failed to save downloaded file" exception.

The new parameter goes last and defaults to false, so existing Kotlin calls with two arguments still compile and mean the same. The header comment says that the task picks a name that does not clash, which is no longer the whole story, so it needs a sentence about the replacement case.

Tests should pin down that a repeated download without the option yields "a(1).txt", and that with the option it leaves a single "a.txt" holding the new content. They should also cover a recorded path that no longer exists, a path recorded for two ids, which must fall back to a numbered name, and a download that fails midway, after which the old content must be intact. Two simultaneous replacements of the same Drive file through separate `GDriveFile` objects would share one temp path; I leave that case alone, since callers probably reuse the same object.

@@ -5,7 +5,9 @@
  * local name that does not clash with an existing file and streams the data into a ".tmp" sibling
  * of that name. Files with no full extension are exported; all others are fetched as raw media. On
  * success the temp file is moved to its final name and the file id is mapped to that path in
- * SPUtils. The streaming itself blocks the calling thread.
+ * SPUtils. When replacePrevious is set and an earlier download of the same file id is still there,
+ * its path is reused instead of a free name and its content is replaced on success. The streaming
+ * itself blocks the calling thread.
  */
 package com.dorrivan.ufile.utils
 
@@ -32,7 +34,24 @@
     File(target).canonicalFile.path.startsWith(baseDir.path + File.separator)
 }.getOrDefault(false)
 
-internal fun downloadFileTask(util: GDriveUtil, gFile: GDriveFile) {
+/**
+ * Returns the path of an earlier download of the same Drive file, or null if there is none to
+ * replace. The recorded path counts only while it is a file inside the folder and no other id is
+ * recorded for it, so the download of another Drive file that took over the name is kept.
+ */
+private fun previousDownloadPath(gFile: GDriveFile, folder: String): String? {
+    val id = gFile.file.id ?: return null
+    val recorded = SPUtils.getInstance().getString(id, "")
+    if (!File(recorded).isFile || !isInsideFolder(folder, recorded)) return null
+    val usedByOther = SPUtils.getInstance().all.any { it.key != id && it.value == recorded }
+    return if (usedByOther) null else recorded
+}
+
+internal fun downloadFileTask(
+    util: GDriveUtil,
+    gFile: GDriveFile,
+    replacePrevious: Boolean = false
+) {
     if (gFile.status == GDriveFileStatus.Uploading) {
         gFile.errMsg = "file is uploading"
         LogUtils.e("文件未完成上传")
@@ -70,15 +89,17 @@
 
     val path = PathUtils.getExternalStoragePath() + File.separator + "GDrive" + File.separator
     val suffix = gFile.file.fullFileExtension
+    // A path to replace is used as it is and skips the search for a free name below.
+    val previousPath = if (replacePrevious) previousDownloadPath(gFile, path) else null
     // Only a name with no full extension gets one appended: the first extension mapped from its
     // mime type, or an empty string.
-    var localPath: String = path + gFile.file.name +
+    var localPath: String = previousPath ?: path + gFile.file.name +
             (if (suffix == null) (util.mimeTypeToExtension[gFile.file.mimeType ?: "application/octet-stream"]?.firstOrNull() ?: "") else "")
 
     // For example, if "a.txt" exists, the name becomes "a(1).txt", then "a(2).txt", until no file
     // exists; the counter goes before the extension.
     var temp = 1
-    while (File(localPath).exists()) {
+    while (previousPath == null && File(localPath).exists()) {
         localPath = if (suffix != null) {
             path + gFile.file.name.removeSuffix(".$suffix") +
                     "(${temp})" + (if (suffix.isNotEmpty()) ".$suffix" else suffix)
@@ -171,7 +192,14 @@
         }
 
         // The file is renamed only after the copy, so localPath never holds a partial download.
-        if (!FileUtils.move(tempFilePath, localPath)) {
+        val moved = if (previousPath != null) {
+            // The temp file is a sibling, so the rename replaces the earlier copy in one step; if
+            // it fails, the earlier copy is still there.
+            File(tempFilePath).renameTo(File(localPath))
+        } else {
+            FileUtils.move(tempFilePath, localPath)
+        }
+        if (!moved) {
             throw Exception("Failed to save downloaded file")
         }
         gFile.status = GDriveFileStatus.DownloadCompleted
